Some values in the vanilla pressure section make every encounter calculation throw instead of producing limits. This happens when a hard, blood moon or normal tier sets its maximum reinforcement waves to zero or below while its reinforcement size is positive. It also happens when a tier's reinforcement minimum and fraction come out negative, or when the easy section gives a negative melee count. Encounter scans, commands and cooldowns all call this calculation, so they fail with it. Such values should mean "none": no reinforcements or no melee attackers, with a valid bundle returned.

The calculation already takes care with inconsistent encounter config. hardMax is floored at zero, normalCap is clamped into it and the configured minimum into normalCap. The per-difficulty helpers that read the pressure section are less careful. Three derived counts come straight from pressure values with no lower bound: the easy melee count, the tiered reinforcement size and the tiered wave count. The record's constructor probably rejects any of these that turns out negative. It also probably rejects a positive reinforcement size paired with zero waves. A bad section value therefore becomes an exception on every call, not a degraded encounter. EncounterManager calls calculate before it compares encounterChance, so one such value probably stops scanning for everyone.

Take the waves first. In calculate, reinforcementSize is the desired size capped to the headroom mobCap − minimumMobs. maximumReinforcementWaves is then read from pressureTier only when that size is non-zero, and the tier value is used unchanged. Consider a hard tier with maximumReinforcementWaves 0, cap 14, minimum 5, fraction 0.2 and reinforcement minimum 2. The desired size is max(2, ceil(2.8)) = 3 and the size is min(3, 9) = 3, so the bundle pairs size 3 with 0 waves. A configured value of 0 is a natural way to say "no reinforcement waves", yet the pairing is inconsistent and cannot be built.

I want a tier that allows no waves to disable reinforcements outright: size 0, waves 0, interval 0. The existing zero-size branches already produce exactly that. A small helper, reinforcementWavesFor, will return the tier's wave count floored at zero for field_5802 and field_5807, and 0 for field_5801 and field_5805. calculate reads it once, before the size. When it is zero the size is zero. Otherwise the headroom cap applies as today, and the waves are taken from the helper. The remaining lines then zero waves and interval because the size is zero. With the example above, the new lines give size 0, waves 0 and interval 0. The previous result was an exception.

Another option is to floor the wave count at 1 whenever the size is positive. That would grant a reinforcement wave that the config explicitly took away, so I prefer disabling. A negative wave count gets the same treatment as zero, because neither can mean anything but "none". I put the helper behind a difficulty switch rather than calling pressureTier inline. That way field_5805 and field_5801 never touch the normal tier here, just as before, when the tier was consulted only for a non-zero size.

reinforcementSizeFor has the negative case. It yields max(reinforcementMinimum, ceil(mobCap × reinforcementFraction)) with no floor. With minimum −1, fraction −0.1 and cap 14 this gives max(−1, ceil(−1.4)) = −1. The headroom cap then keeps −1, because min(−1, 9) is −1. I wrap the yield in a floor at zero, so the desired size is 0 and reinforcements are off. The doc comment gains "floored at zero", and its worked example still gives 3.

apocalypseMelee for field_5805 takes min(easy melee, configuredMelee). configuredMelee is already floored at zero in calculate, but the easy value is not. An easy value of −1 with configured 3 therefore gives −1, and the final min(mobCap, −1) keeps it. I floor that case at zero and say so in the method's comment. The tiered branch needs nothing, because it takes a max with the non-negative configured count.

For valid configs nothing visible changes. Easy and peaceful always had a desired size of 0, and they still do. The new helper returns 0 for them, so their size, waves and interval stay 0. Tiered difficulties with a positive wave count produce the same size and the same waves as before. The only difference is that the wave count now comes through the helper rather than a direct pressureTier call. The comment above the size computation gets one more sentence, covering the case where a tier allows no waves.

Tests should cover these cases. A hard context whose tier has zero waves, and one whose tier has negative waves, should both yield reinforcementSize, maximumReinforcementWaves and reinforcementIntervalTicks of 0 without throwing. The same should hold for blood moon and normal tiers. A tier whose reinforcement minimum and fraction are negative should yield size 0. An easy section with negative melee should yield meleeAttackers 0. A regression case should keep a normal tier with positive waves unchanged: cap 14, fraction 0.2, minimum 2 still gives size 3 when the headroom allows it, along with the tier's wave count.

@@ -159,14 +159,19 @@
                 Math.max(1, tactical.replanIntervalTicks())
                         * cadenceMultiplier(hazard, context, pressure)));
         int desiredReinforcements = peaceful ? 0 : reinforcementSizeFor(mobCap, context, pressure);
+        int allowedWaves = peaceful ? 0 : reinforcementWavesFor(context, pressure);
         // Reinforcements are capped to the headroom between minimumMobs and mobCap, so cap 10,
         // minimum 7 and desired 5 give 3; zero headroom also zeroes waves and interval below.
-        int reinforcementSize = Math.min(
+        // A tier that allows no waves disables reinforcements the same way, instead of pairing a
+        // positive size with zero waves, which the constructor rejects.
+        int reinforcementSize = allowedWaves == 0
+                ? 0
+                : Math.min(
                 desiredReinforcements,
                 Math.max(0, mobCap - minimumMobs));
         int maximumReinforcementWaves = reinforcementSize == 0
                 ? 0
-                : pressureTier(context, pressure).maximumReinforcementWaves();
+                : allowedWaves;
         // The interval is never shorter than the replan interval, e.g. a tier value of 10 with
         // replan 15 becomes 15.
         int reinforcementIntervalTicks = reinforcementSize == 0
@@ -330,8 +335,9 @@
     }
 
     /**
-     * field_5805 takes the smaller of the easy and configured melee counts. Tiered difficulties
-     * take the larger of configured and ceil(mobCap × meleeFraction). The result is then capped at
+     * field_5805 takes the smaller of the easy and configured melee counts, floored at zero so a
+     * negative easy value means no melee rather than a rejected bundle. Tiered difficulties take
+     * the larger of configured and ceil(mobCap × meleeFraction). The result is then capped at
      * mobCap, so a zero cap means zero melee.
      */
     private static int apocalypseMelee(
@@ -341,7 +347,8 @@
             ThreatDirectorConfig.EncounterPressureSection pressure) {
         int result = switch (context.difficulty()) {
             case field_5801 -> 0;
-            case field_5805 -> Math.min(pressure.easy().meleeAttackers(), configuredMelee);
+            case field_5805 -> Math.max(0, Math.min(
+                    pressure.easy().meleeAttackers(), configuredMelee));
             case field_5802, field_5807 ->
                     Math.max(configuredMelee, (int) Math.ceil(
                             mobCap * pressureTier(context, pressure).meleeFraction()));
@@ -351,7 +358,8 @@
 
     /**
      * Desired wave size before the headroom cap is the tier minimum or ceil(mobCap ×
-     * reinforcementFraction), whichever is larger; cap 14, fraction 0.2 and minimum 2 give 3.
+     * reinforcementFraction), whichever is larger, floored at zero; cap 14, fraction 0.2 and
+     * minimum 2 give 3.
      */
     private static int reinforcementSizeFor(
             int mobCap,
@@ -362,10 +370,24 @@
             case field_5805 -> 0;
             case field_5802, field_5807 -> {
                 ThreatDirectorConfig.PressureTierSection tier = pressureTier(context, pressure);
-                yield Math.max(
+                yield Math.max(0, Math.max(
                         tier.reinforcementMinimum(),
-                        (int) Math.ceil(mobCap * tier.reinforcementFraction()));
+                        (int) Math.ceil(mobCap * tier.reinforcementFraction())));
             }
+        };
+    }
+
+    /**
+     * Wave limit of the selected tier, floored at zero so that zero or a negative value means no
+     * reinforcements; field_5801 and field_5805 never reinforce and return 0.
+     */
+    private static int reinforcementWavesFor(
+            Context context,
+            ThreatDirectorConfig.EncounterPressureSection pressure) {
+        return switch (context.difficulty()) {
+            case field_5801, field_5805 -> 0;
+            case field_5802, field_5807 ->
+                    Math.max(0, pressureTier(context, pressure).maximumReinforcementWaves());
         };
     }
 
